AzureLLMApi picks up a changed chat path on the next request, but it keeps the base domain that was configured when the client was first used. If the "azure" LLM config later points to another domain, requests go to the old domain with the new path until the process restarts. Requests should follow the currently configured domain, just as they follow the path. This includes anyone calling getApi() directly, who may then receive a different instance after a change. While the domain stays the same, the existing client must keep being reused, also under concurrent calls.

The object treats two parts of the same configuration differently. doWorkWithPrompt reads pathChat from EnvironmentManager.getLLMConfig("azure") each time it runs, so a new path applies to the next request. The domain is read inside createApi(), which runs only as the initializer of apiLazy. A Kotlin Lazy keeps its first successful value for good, so nothing that happens to the config afterwards can reach the client. The comments say as much, so this is a known limit of the design, not a slip in one line.

The result is a request assembled from two configurations. Suppose the config starts with domain "A" and pathChat "p1", and the first call builds a client for "A". The config then changes to domain "B" and pathChat "p2". Under the present lines the next doWorkWithPrompt sends "p2" to "A", a combination that no configuration ever described. Under the new lines getApi() reads "B", sees that the kept client belongs to "A", builds one for "B", and the request goes to "B" with "p2". If only pathChat changes, the domain comparison still succeeds and the same client instance is returned, as happens today.

The remedy is to remember which domain the client was built for and to compare it with the configured one on each access. I put the domain and the IAzureLLMApi instance in one small immutable holder behind a single @Volatile field. With two separate fields, a reader could see the new domain next to the old instance and send a request to the wrong place. With one reference, a reader sees either the old pair or the new pair. createApi() then takes the domain as a parameter, so the value that was compared is exactly the value the client is built from, with no second config lookup in between.

I considered dropping the kept instance and calling createApi() on every request, which would also follow the config. That would create a new service proxy for every message, although the domain hardly ever changes. A map from domain to client is the other candidate, but only one domain is current at a time, so a map would just retain clients that are no longer used. Going from "A" to "B" and back to "A" costs one more build, which is acceptable.

Concurrency needs the same care that LazyThreadSafetyMode.SYNCHRONIZED gives now. The usual case is a volatile read and a string comparison without a lock. When the domain differs, rebuildApi() takes the object's monitor and checks again, so two threads that both notice "B" build one client between them. A thread that read "A" just before the change may still put the "A" client back briefly, but the next access reads "B" and corrects that.

There is a small window that I leave open. doWorkWithPrompt reads the path first and getApi() reads the domain a moment later, so a change landing exactly between the two can still mix them for one request. Passing one config snapshot through every wrapper would close it here, but AzureLLMService also supplies its own authHeaders to these calls, so a request in flight during a switch can be inconsistent anyway. What matters is that the following requests are right.

Failure behaviour deserves attention. The holder is assigned only after createApi() returns, so a failed build leaves the field as it was and the next call tries again, as a Lazy whose initializer throws also does. One difference follows from the purpose of the change: if the domain is changed to something Retrofit rejects as a base URL, calls now fail instead of quietly continuing on the old domain. I think that is correct, because the old domain is no longer what is configured. RetrofitManager.getInstance takes the base URL, so it probably keeps its instances apart by URL, but that still has to be checked, since the rebuild relies on it.

A test should pin down three things: two getApi() calls with an unchanged domain return the same instance, a changed domain yields a different instance whose requests go to the new domain, and a change to pathChat alone keeps the instance. A further case with several threads calling getApi() right after a switch, all expecting one shared instance, would cover the second check under the lock.

@@ -1,8 +1,8 @@
 /*
- * Exposes the chat endpoints as suspend functions over one lazily built Retrofit client. Each call
+ * Exposes the chat endpoints as suspend functions over a lazily built Retrofit client. Each call
  * reads the current "azure" LLM config to choose a path and forwards the headers and body to the
- * matching IAzureLLMApi method. The base domain is read only once, when the client is first
- * created, while the paths are looked up again on every call.
+ * matching IAzureLLMApi method. The base domain is checked on every call as well: the client is
+ * kept while the domain stays the same and rebuilt once the configured domain differs.
  */
 package com.ixlevel.aiglass.core.service.llm.impl.azure.api
 
@@ -17,16 +17,16 @@
 
 object AzureLLMApi  {
 
-    // API instance declaration
-    private val apiLazy: Lazy<IAzureLLMApi> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        createApi()
-    }
+    // API instance together with the domain it was built for
+    private class DomainClient(val domain: String, val api: IAzureLLMApi)
 
-    // Create the API instance
-    private fun createApi(): IAzureLLMApi {
-        // Read only during the first access, so a later change to the configured domain does not
-        // reach the already built client.
-        val domain = EnvironmentManager.getLLMConfig("azure").domain
+    // Current client, null until the first access. Domain and instance are published as one
+    // reference, so a reader never sees the domain of one client next to the instance of another.
+    @Volatile
+    private var client: DomainClient? = null
+
+    // Create the API instance for the given domain
+    private fun createApi(domain: String): IAzureLLMApi {
         val config = RetrofitConfig(domain)
         return RetrofitManager.getInstance(config.baseUrl)
             .getRetrofit(config)
@@ -35,15 +35,34 @@
 
     // Get the API instance
     fun getApi(): IAzureLLMApi {
-        // Every wrapper below goes through this accessor, so the first of any of them triggers
-        // client creation.
-        return apiLazy.value
+        // Every wrapper below goes through this accessor, so whichever of them runs next notices a
+        // changed domain.
+        val domain = EnvironmentManager.getLLMConfig("azure").domain
+        val existing = client
+        if (existing != null && existing.domain == domain) {
+            return existing.api
+        }
+        return rebuildApi(domain)
+    }
+
+    // Replace the client when it does not belong to the given domain
+    @Synchronized
+    private fun rebuildApi(domain: String): IAzureLLMApi {
+        // Checked again under the lock, as another thread may have built this client meanwhile.
+        val existing = client
+        if (existing != null && existing.domain == domain) {
+            return existing.api
+        }
+        // Stored only after creation succeeds, so a failed build is tried again on the next call.
+        val api = createApi(domain)
+        client = DomainClient(domain, api)
+        return api
     }
 
     // doWorkWithPrompt
     suspend fun doWorkWithPrompt(headers: Map<String, String>, request: ChatRequest): Response<StreamChunk> {
-        // Looked up per call, so a changed pathChat applies to the next request without rebuilding
-        // the client.
+        // Looked up per call, so a changed pathChat applies to the next request. Only a changed
+        // domain rebuilds the client, inside getApi().
         val path = EnvironmentManager.getLLMConfig("azure").pathChat
         return getApi().doWorkWithPrompt(path, headers, request)
     }
